Rows in the station table list claim stable ids, but those ids are not reliably unique. Rows of different types can end up with the same id once a row's own number is large or negative, two headers for equal locations always share one, and text rows have no id at all. Every row in the list should have its own valid id, the same again when the same list is rebuilt, with the footer keeping its present id. When the table has no data, the footer must count as absent. Otherwise RecyclerView can confuse rows during updates.

The adapter calls setHasStableIds(true) in its constructor, and that is a promise to RecyclerView: each row has an id, no two rows in the list share one, and the id follows the row from one state of the list to the next. RecyclerView uses those ids to pair old view holders with new ones after a full change notification. When two rows answer with the same id, it can pair the wrong ones, and in its change animation handling it may reject the situation with an exception. So the question is whether getItemId keeps the promise, and it does not, in three separate ways.

The first way is in computeItemId. The class-name hash is shifted left by 16 while it is still an int, and only then widened to long. That throws away the upper half of the hash, and it leaves just 16 low bits clear for the row's own id. The id is then added on top as a full int. The Javadoc admits that types are kept apart only for small row ids, but one of the ids passed in is the hashCode of a location, which can be any int at all.

A pair of values shows it. Take one type whose shifted hash is 0x12340000 and a row id of 0x00010005: the present sum is 0x12350005. Take a second type whose shifted hash is 0x12350000 and a row id of 5: the sum is again 0x12350005. Two unrelated rows now carry one id. Negative row ids do the same in the other direction, because adding them borrows from the part that belongs to the type.

The second way is openly stated in the comment on the location header branch: two equal locations give the same id. If a list holds two headers for equal locations, no arithmetic in computeItemId can separate them, since type and number are both identical. The same goes for any other row type whose own id repeats. A function that sees a single row cannot solve this; something has to look at the whole list.

The third way is the fall-through to RecyclerView.NO_ID for rows such as text rows. NO_ID means that a row has no stable id, which contradicts what the constructor announces, and two text rows would share that value as well. The footer is better off with its fixed Integer.MAX_VALUE - 1, but nothing prevents a computed id from landing on that same number, since the computed values spread over the int range and a little beyond it.

For the type collisions I widen the hash first and shift it by 32, then put the row id into the lower 32 bits with a mask. With name hashes 0x1234 and 0x1235, the pair above becomes 0x123400010005 and 0x123500000005, which differ. The mask matters for negative ids: without it, sign extension of an id such as -2 would set every upper bit and wipe out the type. With it, the lower half is simply 0xFFFFFFFE and the upper half is untouched. Two class names with an equal hashCode would still overlap, so I do not want to rely on this layout alone.

For repeats I work out the ids once per filled list, at the end of replaceItems, and keep them in a list parallel to the items. Each id goes through a set of ids already taken, and while it is taken it moves on by a fixed step. That makes uniqueness hold by construction, whatever the hashes do. I seed the set with NO_ID and the footer's id, so no ordinary row can receive either of them, and the footer takes its reserved id by its tracked position.

The size of the step deserves thought. Moving on by one would be the obvious choice, but row ids are probably often consecutive. With ids 5, 5 and 6 of one type, the second 5 would take 6 and push the real 6 to 7, so one repeat would disturb its neighbours. A step of one in the upper half leaves the row id alone: the second 5 under name hash 0x1234 becomes 0x123500000005, while 6 stays 0x123400000006. If that stepped value happens to belong to another type's row, the loop just continues for whichever row comes later.

I considered dropping stable ids instead, or using the position as the id. Either would satisfy uniqueness, but a position is not an identity: inserting one row above would rename everything below it, and the adapter would lose what the ids are for. Deriving ids from the view model instances, for example through their identity hash, has a similar flaw, because a rebuild probably creates new instances. Type plus own id, with a correction only where there is a repeat, keeps the existing idea intact.

The result depends on order only among repeated rows. The first of two equal headers keeps the plain id and the second gets the stepped one, so filling the list again with the same rows in the same order yields the same ids. If an equal header later appears above an existing one, the two exchange roles. I accept that, because equal rows offer nothing else to tell them apart. Text rows follow the same rule: they start from their class with row id 0 and are numbered by occurrence.

Keeping a second list means it must never drift from the first. setStationTable currently clears items directly and then only fills it if there is a provider. When there is none, footerPosition keeps its value from the previous table, although its field comment promises -1 when the footer is absent. For example, if the footer was at position 12 and the data becomes null, the position still reads 12 over an empty list. If I send that clearing through replaceItems with an empty list, the items, the ids and the footer position all reset together, and indexOf gives -1.

The order inside replaceItems matters too. The footer position has to be known before the ids are built, since the id pass compares against it, so the rebuild comes last. After that getItemId is a plain lookup, which also means an id cannot shift between two calls for the same row while the list stands. The price is one pass over all rows per fill instead of work for bound rows only. The pass costs one set lookup per row plus a few extra for repeats, which is small next to building the view models.

The numeric ids change for every row except the footer, which keeps 2147483646. Callers such as the observers that set the station table, the group mode and the countdown mode work with data and flags, not with ids, so they get what they get today. I still want to check that nothing else stores an id from this adapter, though they are probably used only by RecyclerView. Several comments describe the present scheme, including the worked example and the remark about equal locations, and they have to be brought in line.

A test should fill the adapter with a list that has two headers for equal locations, two text rows, entries and the footer, then assert that all ids are distinct, that none is NO_ID, and that the footer's is Integer.MAX_VALUE - 1. Filling it again with the same data should give the same sequence. A row id that is negative and one above 0xFFFF should both be included, as those are the values that break the present arithmetic. Last, setting null data after a filled table should leave an item count of 0 and a footer position of -1.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler view adapter that accepts multiple types of view holder.
@@ -71,6 +73,20 @@
     // realized as list of objects, used as list of view models
     // contains all information to create view holders from adapter
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Fixed value so the footer keeps one id across rebuilds, even when its position changes.
+     */
+    private static final long FOOTER_ITEM_ID = Integer.MAX_VALUE - 1;
+    /**
+     * Added to an id that is already taken. It leaves the lower 32 bits alone, so a repeated row
+     * does not take the id of the next row of its type.
+     */
+    private static final long REPEATED_ID_STEP = 1L << 32;
+    /**
+     * Stable ids of the rows, parallel to the list above. Both are only changed by replaceItems.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
 
     // position of the footer in the list above, -1 if absent
     int footerPosition = -1;
@@ -89,7 +105,8 @@
         this.context = context;
         this.listener = listener;
         this.footer = new FooterViewModel(context, backListener, calendarListener);
-        // Stable ids come from getItemId, which derives them from each row's type and its own id.
+        // Stable ids are derived from each row's type and its own id, and are made unique within
+        // the list whenever it is replaced.
         setHasStableIds(true);
     }
 
@@ -151,8 +168,8 @@
         // same footer instance.
         this.stationTable = data;
         footer.setStationTable(data != null ? data.route : null);
-        // rearrange item list
-        items.clear();
+        // rearrange item list, this also resets the row ids and the footer position
+        replaceItems(new ArrayList<>());
         // The provider must be rebuilt before the item list, since updateEntryList reads
         // entryListBuilder.
         rebuildEntryList();
@@ -195,6 +212,35 @@
         this.items.addAll(items);
         // track the footer
         footerPosition = this.items.indexOf(footer);
+        // needs the new rows and the new footer position, so this comes last
+        rebuildItemIds();
+    }
+
+    /**
+     * Assigns an id to every row, so that no id occurs twice in the list. The same rows in the
+     * same order always get the same ids.
+     */
+    private void rebuildItemIds() {
+        itemIds.clear();
+
+        // reserved values, no ordinary row may use them
+        Set<Long> usedIds = new HashSet<>();
+        usedIds.add(RecyclerView.NO_ID);
+        usedIds.add(FOOTER_ITEM_ID);
+
+        for (int position = 0; position < items.size(); position++) {
+            if (position == footerPosition) {
+                itemIds.add(FOOTER_ITEM_ID);
+                continue;
+            }
+
+            long id = createItemId(items.get(position));
+            // the first of several equal rows keeps the plain id, later ones move on
+            while (!usedIds.add(id)) {
+                id += REPEATED_ID_STEP;
+            }
+            itemIds.add(id);
+        }
     }
 
     private Route getStationTableLocation() {
@@ -301,16 +347,16 @@
 
     @Override
     public long getItemId(int position) {
-        // fixed id for the footer
-        if (position == footerPosition) {
-            // Fixed value so the footer keeps one id across rebuilds, even when its position
-            // changes.
-            return Integer.MAX_VALUE - 1;
-        }
-
+        // ids are settled when the list is replaced, see rebuildItemIds
+        return itemIds.get(position);
+    }
+
+    /**
+     * Derives an id from the type of a row and its own id. Equal rows get equal results here,
+     * rebuildItemIds tells them apart.
+     */
+    private long createItemId(Object item) {
         // mix the id with the view model class so ids of different types do not collide
-        Object item = items.get(position);
-        // Rows of other types, such as text rows, get NO_ID.
         if ( item instanceof EntryViewModel) {
             return this.computeItemId( EntryViewModel.class, ((EntryViewModel) item).getEntryId());
         } else if ( item instanceof DateEntryViewModel) {
@@ -319,24 +365,26 @@
         } else if (item instanceof GroupHeaderViewModel) {
             return computeItemId(GroupHeaderViewModel.class, ((GroupHeaderViewModel) item).getGroupID());
         } else if (item instanceof LocationGroupHeaderViewModel) {
-            // Uses the location hash, so two equal locations give the same id.
+            // Uses the location hash, which can be any int and is equal for equal locations.
             return computeItemId(LocationGroupHeaderViewModel.class, ((LocationGroupHeaderViewModel) item).getLocation().hashCode());
         }
 
-        return RecyclerView.NO_ID;
-    }
-
-    /**
-     * The id is the class-name hash shifted left by 16, plus the row id; this keeps ids of
-     * different row types apart for small row ids.
+        // Rows of other types, such as text rows, have no id of their own; only the type counts.
+        return computeItemId(item.getClass(), 0);
+    }
+
+    /**
+     * The id holds the class-name hash in its upper 32 bits and the row id in its lower 32 bits;
+     * this keeps large and negative row ids out of the part that belongs to the type.
      */
     private long computeItemId(Class targetType, int id) {
         String canonicalName = targetType.getCanonicalName();
-        // the name hash is shifted as an int before it is widened
-        long classHash = canonicalName != null ? canonicalName.hashCode() << 16 : 0;
-
-        // Example: if the shifted hash is 0x12340000 and the id is 5, the result is 0x12340005.
-        return classHash + id;
+        // the name hash is widened before it is shifted, so none of its bits are lost
+        long classHash = canonicalName != null ? (long) canonicalName.hashCode() << 32 : 0;
+
+        // Example: if the name hash is 0x1234 and the id is 5, the result is 0x123400000005.
+        // The mask stops the sign of a negative id from overwriting the hash.
+        return classHash | (id & 0xFFFF_FFFFL);
     }
 
     @Override
